When the symptom screen is opened read-only from a chat message, any temporary problem while loading the record closes the screen at once. This happens when the network is down or the request fails. The user sees a toast and has to go back into the conversation and tap the message again. For these transient failures, the screen should stay open and ask whether to try again or close. Trying again should repeat the load. Being logged out, an error answer from the server, or an empty record should still close the screen as they do now.

In view mode, onCreate calls makeSymptomRequest once, and every way that request can go wrong ends in finish(). If the user is not logged in, it shows a toast "你尚未登录" and finishes. If NetworkUtil.isNetworkConnected reports no connection, it shows "网络不可用" and finishes. In the callback, onError dismisses the progress dialog, shows "服务器繁忙，请稍后尝试。" and finishes. onResponse also finishes when response.isOK() is false or getRstData() returns null. The toast after an error tells the user to try later, but the screen gives them no way to do that. The only way back is to reopen it from the chat message, which calls startForView with the same id.

These failures are not all of one kind. No login and a server answer that is not OK are not fixed by asking again. A null record means there is nothing to show. A missing network or an onError from OkHttp, though, is often gone a few seconds later. So I only want to change those two branches. The other three keep their toast and finish exactly as they are.

For the prompt I plan to use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both need new imports. A Snackbar or an inline retry view would need layout or library work this screen does not have. The progress indicator already comes from DialogMaker, so a dialog fits how this screen talks to the user. The dialog shows the same message text the toast shows today, so no wording changes. It has a "重试" button that calls makeSymptomRequest again and a "关闭" button that calls SymptomDescActivity.this.finish(). I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty, locked form with nothing loading. Making the user choose avoids that state.

Retrying by calling makeSymptomRequest again is the simplest correct loop. That method already repeats the login and network checks, shows the progress dialog, and builds the URL from symptomId. symptomId cannot be null at that point, because onCreate returns early in that case. The views were bound by initView before the first request, so a later successful response can still call refreshView and enableView(false) safely. If the retry fails the same way, the same path shows a fresh prompt, so the user can keep trying or close.

I keep a reference to the dialog in a field, retryDialog, for two reasons. showRetryDialog dismisses any previous one before building the next, so two prompts can never stack. An override of onDestroy also dismisses it before calling super.onDestroy(). A showing dialog that outlives its activity leaks its window. I also check isFinishing() at the top of showRetryDialog. If the user has already backed out, the callback can still arrive, and building a dialog on a finishing activity would throw or leak. In that case nothing is shown, which matches the screen already going away. After the positive button is tapped, the dialog dismisses itself but the field still holds it. dismissRetryDialog handles that by checking isShowing() before calling dismiss and then clearing the field.

As an example, take startForView with symptomId 42 while the device has no connection. Today the user gets a "网络不可用" toast and the activity finishes right after onCreate. With the new lines, the activity stays on screen with the empty, disabled form, and a dialog reads "网络不可用" with "重试" and "关闭". If the connection is back when "重试" is tapped, the progress dialog "请求中" appears and a GET goes to the symptom form URL ending in "?sid=42". A successful answer fills the fields and locks them as before.

For a second case, say the request reaches the server but OkHttp reports an error. Today onError dismisses the progress dialog, shows "服务器繁忙，请稍后尝试。" as a toast and finishes. With the new lines, it dismisses the progress dialog the same way and shows that text in the retry dialog instead. If instead the server answers with isOK() false and an error message, nothing changes: the message comes as a toast and the screen closes.

Two comments become false and need fixing. The one at the top of makeSymptomRequest says the screen closes when the user is not logged in or there is no network. The one in onError says errors, failed responses and empty data all close the screen. Both need to describe the split: login, a failed response and empty data still close, while no network and a request error offer a retry. Entry mode is not affected, because makeSymptomRequest only runs when isCommit is false. The starters and the extras they put in the intent stay the same, so the chat view holder that calls startForView with attachment.getParams() needs nothing new.

A Robolectric test already builds this activity from the intent a chat message starts. It probably runs in view mode, and whether it reaches the network branch depends on how NetworkUtil behaves under the test runner, which still has to be checked. A useful test would force the no-network path and assert three things. The activity is not finishing. The latest dialog is showing with the "网络不可用" message. Clicking its negative button finishes the activity. A second test would click the positive button with the network available and check that a request for "?sid=" plus the id is issued. A third would confirm that the not-logged-in path still finishes without any dialog.

I considered also offering a retry when isOK() is false. That answer comes from the server's own logic and carries its own message. Retrying would probably fetch the same refusal, so those branches stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,10 @@
      */
     private boolean isCommit = true;
     private String account = null;
+    /**
+     * Retry prompt shown in view mode when loading fails; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog = null;
 
     public static void startForCommit(Context context, Long symptomId, String account) {
         Intent intent = new Intent(context, SymptomDescActivity.class);
@@ -199,18 +205,55 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // 加载失败时询问是否重试
+    private void showRetryDialog(String msg) {
+        if ( isFinishing() ) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeSymptomRequest();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SymptomDescActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     // 请求症状的数据
     private void makeSymptomRequest() {
-        // Closes the screen with a toast when the user is not logged in or there is no network,
-        // because view mode has nothing to show without the record.
+        // Closes the screen with a toast when the user is not logged in, because view mode has
+        // nothing to show without the record. Without network it asks whether to retry instead.
         if ( !UserSession.getInstance().isLogin() ) {
             ToastUtil.showToast("你尚未登录");
             finish();
             return;
         }
         if ( !NetworkUtil.isNetworkConnected(MyApplication.newInstance()) ) {
-            ToastUtil.showToast("网络不可用");
-            finish();
+            showRetryDialog("网络不可用");
             return;
         }
         DialogMaker.showProgressDialog(SymptomDescActivity.this, "请求中");
@@ -228,11 +271,11 @@
                 .execute(new JsonCallBack<ResponseEntity<SymptomData>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // Every outcome dismisses the dialog. Errors, failed responses and empty
-                        // data all close the screen, since there is nothing to show.
+                        // Every outcome dismisses the dialog. Request errors offer a retry, while
+                        // failed responses and empty data close the screen, since there is
+                        // nothing to show.
                         DialogMaker.dismissProgressDialog();
-                        ToastUtil.showToast("服务器繁忙，请稍后尝试。");
-                        SymptomDescActivity.this.finish();
+                        showRetryDialog("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
